When Baidu confirms a reward, the reward item passed on to the mediation layer always reports an amount of 0 and an empty reward name. That holds even though the app configured a reward name and amount on the ad slot it asked to load. Apps that read the reward item therefore cannot tell what to grant. The reward item should carry the slot's configured reward name and amount.

Today `onRewardVerify` wraps Baidu's boolean in an anonymous `MediationRewardItem`. Its `rewardVerify` returns the captured flag, while `getAmount` returns 0 and `getRewardName` returns an empty string. The comment there says so outright: consumers cannot read reward values from this item. Baidu's callback supplies nothing but the flag. However, `load` receives the `AdSlot` the app built for this request, and that slot is where a reward name and amount are normally configured. They are simply never read, so the mediation layer gets a reward item poorer than the one the app described.

My plan is to read the reward name and amount from the slot at the top of `load` into final locals. The nested listener and the reward item can then capture them, just as the item already captures `b`. Capturing per load is better than storing them in fields. A field would be shared between loads, and a later `load` could change what an earlier ad's reward callback reports. Locals tie each reward to the slot of the load that created the ad. I am also not inventing values from Baidu's side, for example from the `float` passed to `onAdClose`. Those values have no reward meaning.

There are a few edge cases. The slot itself might be null, and so might its reward name, so both fall back to an empty string. That keeps the item's existing "no name" answer for apps that configure nothing. A missing slot gives an amount of 0, and a negative configured amount is clamped to 0 with `Math.max`, so the item never reports a negative reward. I keep the amount independent of the verify flag. `rewardVerify` still returns Baidu's flag unchanged, and consumers are expected to check that flag before granting anything. Custom data stays null because there is still nothing to put there. Two comments become inaccurate: the class header, which says the item carries only the verify flag; and the comment inside `onRewardVerify`, which also makes the remark about the amount being 0. Both need rewording.

Here are two examples. Take a slot configured with reward name "coin" and amount 10, where Baidu calls `onRewardVerify(true)`. The current code produces an item with verify true, amount 0.0 and name "". The new code produces verify true, amount 10.0 and name "coin". Now take a slot with no reward name and amount -5, where Baidu calls `onRewardVerify(false)`. The current code gives verify false, amount 0.0 and name "". The new code gives the same result, because the null name maps to "" and the negative amount clamps to 0.

A test should use a slot with a configured name and amount and drive the listener's `onRewardVerify` with both true and false. It should check that the name and amount match the slot and that the flag passes through unchanged. It should also cover a slot without a reward name and a null slot, and expect "" and 0 in those cases. A last case should load twice with different slots and confirm that each listener reports its own slot's values.

@@ -2,7 +2,8 @@
  * Adapts Baidu's RewardVideoAd to the GroMore custom reward-video loader. load builds the Baidu ad
  * for the configured slot and forwards its lifecycle callbacks to the base class's load and
  * reward-video notifications. It then starts a bidding or a plain load. Baidu's reward
- * verification is wrapped in a MediationRewardItem that carries only the verify flag. showAd and
+ * verification is wrapped in a MediationRewardItem that carries the verify flag together with the
+ * reward name and amount configured on the AdSlot of that load. showAd and
  * isReadyCondition use the ad object from the latest load.
  */
 package com.dravator.sdk.ad.impl.ads.baidu;
@@ -54,6 +55,12 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Reward name and amount configured on the slot for this load; Baidu reports only the
+        // verify flag, so these are what the reward item hands back. A missing slot or name gives
+        // an empty name, and a missing slot or negative amount gives 0.
+        final String slotRewardName = adSlot != null && adSlot.getRewardName() != null ? adSlot.getRewardName() : "";
+        final int slotRewardAmount = adSlot != null ? Math.max(adSlot.getRewardAmount(), 0) : 0;
+
         rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -100,9 +107,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-                // Only the verify flag comes from Baidu. The amount is 0, and the name and custom
-                // data carry no information, so consumers cannot read reward values from this
-                // item.
+                // Only the verify flag comes from Baidu. The name and amount are the ones
+                // configured on the slot for this load, whether or not Baidu verified the reward,
+                // so consumers should check rewardVerify before granting. Custom data carries no
+                // information.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -113,12 +121,12 @@
                 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return slotRewardAmount;
                     }
                 
                     @Override
                     public String getRewardName() {
-                        return "";
+                        return slotRewardName;
                     }
                 
                     @Override
